The Google Fit success handler reads and parses the value of every field on every data point before checking whether that field is the steps or calories field. One field whose value has no number to parse, such as a field that is not set or an unrelated field, throws NumberFormatException. That abandons the whole update, so neither total nor seek bar is refreshed. Only the steps and calories values should be read, and a value that is not set should simply add nothing. The totals for every other point should still be shown.

Today, inside both the step and the calorie loops, each field of a data point's type is handled in the same order. The code calls dataPoint.getValue(field).toString(), passes the string to Float.parseFloat, and only then compares field.getName() with Field.FIELD_STEPS or Field.FIELD_CALORIES. So the parse runs for fields that are about to be ignored anyway. The existing comment admits this: every field goes through its string form, and a non-numeric value throws NumberFormatException.

This matters because the exception is not caught anywhere in onSuccess. One bad value anywhere in the response stops the method before the stepsText, caloriesText and seek bar updates run. Since the listener is attached with historyTask.addOnSuccessListener, the exception probably escapes into the task's callback dispatch. That likely crashes the app, or at best leaves the screen showing stale numbers. The most plausible source of such a value is a field that is not set. A Value with no data probably has no numeric string form, so parsing it fails. The same reasoning applies to the wanted field itself, not only to extra fields.

The fix is to test the field name first and continue to the next field when it is not the one being summed. After that, the handler takes the Value once, skips it when isSet() is false, and only then parses value.toString(). This keeps the existing Float.parseFloat path for the numbers that are actually used. Steps are still truncated per point with (int), and calories still accumulate as floats into eachBucket and then totalCalories. The visible results for well-formed data stay exactly as they are.

I considered switching to the typed accessors on Value, asInt for steps and asFloat for calories, instead of parsing strings. That would change behaviour in a way the current code does not invite. The comments document per-point truncation of values like 12.9, and asInt would throw on a float-formatted value rather than truncate it. Keeping the string parse for the chosen field limits the change to the ordering problem. A set but non-numeric steps or calories value still throws as before. That case is genuinely malformed data for the very field being summed, so I leave it alone.

Naming the Value type needs a new import from com.google.android.gms.fitness.data, the package the file already imports DataPoint, DataSet and Field from. I also rewrite the comments inside both loops, because "Every field is parsed through its string form" becomes false. The class header comment gains a sentence saying that only the step and calorie fields are read and that unset values are skipped. Its statement that nothing is updated for an empty bucket list still holds.

Take a bucket with two step points, one set to 120 and one with an unset steps value. Under the present lines, the second point throws NumberFormatException and no text or seek bar changes. Under the new lines, the unset value is skipped, totalSteps is 120, stepsText becomes "120" and goalSeekBar gets progress 120. For calories, take two set points of 40.6 plus one unset point. Today the unset point aborts the callback. Afterwards eachBucket sums to 81.2, so caloriesText shows "81 kcal" and stepsSeekBar gets 81, matching the example the comment already gives.

Edge cases are narrow. A point whose type has several fields now reads only the one field of interest, so an unrelated field can never break the sum. A point where the wanted field is unset adds zero rather than failing. A bucket whose data set is null is still skipped by the existing null checks, which stay in place around the loops.

A test should build a DataReadResponse with one bucket holding an unset steps point next to a set one, and assert the displayed step total equals the set value alone. A matching case should do the same for calories, and a third should confirm that a normal response still yields the same totals and seek bar progress as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful Google Fit read by summing step counts and calories over every returned
  * bucket. It then shows the totals in the HomeFragment2 view model texts and on its two seek bars.
+ * Only the step and calorie fields are read, and values that are not set are skipped.
  * Nothing is updated when the response has no buckets.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Value;
 import com.lorrefen.fetnit.digits.R;
 
 import java.util.Collection;
@@ -51,15 +53,20 @@
                     for (DataPoint dataPoint : dataPoints) {
                         List<Field> fields = dataPoint.getDataType().getFields();
                         for (Field field : fields) {
-                            // Every field is parsed through its string form, so a non-numeric
-                            // value throws NumberFormatException. Only the steps field is counted,
-                            // and each point is truncated on its own, so values of 12.9 and 3.5
-                            // add 12 + 3 = 15.
-                            String fieldValue = dataPoint.getValue(field).toString();
-                            float floatFieldValue = Float.parseFloat(fieldValue);
-                            if (Intrinsics.areEqual(field.getName(), Field.FIELD_STEPS.getName())) {
-                                steps += (int) floatFieldValue;
+                            // Only the steps field is read. Other fields are skipped before their
+                            // value is touched, and a steps value that is not set adds nothing.
+                            // A set value is parsed through its string form, so a non-numeric one
+                            // still throws NumberFormatException. Each point is truncated on its
+                            // own, so values of 12.9 and 3.5 add 12 + 3 = 15.
+                            if (!Intrinsics.areEqual(field.getName(), Field.FIELD_STEPS.getName())) {
+                                continue;
                             }
+                            Value value = dataPoint.getValue(field);
+                            if (!value.isSet()) {
+                                continue;
+                            }
+                            float floatFieldValue = Float.parseFloat(value.toString());
+                            steps += (int) floatFieldValue;
                         }
 
                     }
@@ -75,12 +82,17 @@
                     for (DataPoint dataPoint1 : dataPoints1) {
                         List<Field> fields = dataPoint1.getDataType().getFields();
                         for (Field field : fields) {
-                            String fieldValue = dataPoint1.getValue(field).toString();
-                            float floatFieldValue = Float.parseFloat(fieldValue);
-                            if (Intrinsics.areEqual(field.getName(), Field.FIELD_CALORIES.getName())) {
-                                // Two points of 40.6 give 81.2, which appears as "81 kcal".
-                                eachBucket += floatFieldValue;
-                                }
+                            // As with steps, only a set calories value is read and parsed.
+                            if (!Intrinsics.areEqual(field.getName(), Field.FIELD_CALORIES.getName())) {
+                                continue;
+                            }
+                            Value value = dataPoint1.getValue(field);
+                            if (!value.isSet()) {
+                                continue;
+                            }
+                            float floatFieldValue = Float.parseFloat(value.toString());
+                            // Two points of 40.6 give 81.2, which appears as "81 kcal".
+                            eachBucket += floatFieldValue;
                             }
                         }
                     totalCalories +=eachBucket;
